Date headers on the orders list do not follow calendar days properly. When another page is loaded, its first order always gets a header, so a day that runs across two pages has its header repeated in the middle. Two neighbouring orders placed on the same month and day of different years share one header, which hides the change of year. A header should appear exactly where the calendar day changes. Callers should optionally be able to supply the creation time of the last order already displayed. Calls that omit it must keep working, and header text stays month and day.

The header decision rests on `currentSelectionDetails`, which starts as a blank `BetContentState.SelectionDetails()` on every call and then holds the month and date of the latest header. An order whose `newSelectionDetail` equals it gets `BetContentState.EmptyState`, and any other order gets a real header. That gives the wrong result in two situations, and both have the same cause: the value being compared does not say which calendar day the previous order on screen belongs to.

The first situation is paging. The comment above the variable already admits it: the memory lives within one call, so the first order of a new page gets a header even when the previous page ended on that day. The function receives `currentOrders`, but this is a list of strings used as order ids, and an id says nothing about when the order was created. The missing fact therefore has to come from the caller.

The second situation is the year. The pattern is "MMM d", so the year is gone before anything is compared. Take a default time zone of UTC and two neighbouring orders with `createTime` 1709640000000 and 1678017600000, which are noon on 5 March 2024 and noon on 5 March 2023. Both format to "Mar 5", both produce date "5" and month "Mar", and the second order gets `EmptyState`. It then looks as if it belongs to the 2024 group. This is most likely for someone who bets rarely, because their neighbouring orders can be a year apart.

I want to compare whole days and keep the header as pure display data. Formatting with "MMM d yyyy" gives one string that identifies the day, and its first two parts are still the month and the date. The `split.getOrElse(0)` and `split.getOrElse(1)` lookups therefore keep their meaning and the header text does not change. The comparison moves from `SelectionDetails` to the formatted string. With the same two orders, the strings are "Mar 5 2024" and "Mar 5 2023", so the second order now gets its own header. Both headers read "Mar 5", which is acceptable because the boundary is what was missing, and showing the year would be a separate display decision.

For paging I add a nullable `lastShownCreateTime` as the last parameter, with null as its default. When it is present, it is formatted in the same way and becomes the starting value of `previousDay`. If the previous page ended with an order at 1709640000000 and the next page starts with one at 1709636400000, which is 11:00 on the same day, the current code puts a header on that order. The new code puts none when the caller passes the first value. If the caller passes nothing, `previousDay` starts as null, no formatted day equals it, and the first order gets its header as it does today.

The other option is to keep the last day in a property of `LuckyNumberOrderStateUseCase`. That would spare callers the extra argument, but the result would then depend on earlier calls. A refresh, or a second screen sharing the instance, could start from a stale day and lose its first header. An explicit argument keeps the function's output determined by its inputs. Passing a ready-made header instead would bring the year problem straight back, because the header holds only a month and a date.

The argument has to describe the order directly above the new page. After a refresh that replaces the whole list there is no such order, so the caller should pass null, and I say so in the comment on `invoke`. The time is still read in the default time zone, and the same formatter handles both the carried time and the new orders, so the two sides of the comparison cannot disagree about the zone. That formatter is now created once per call and stays local to it, so it is not shared between threads.

Existing source calls with two arguments should compile unchanged. The code that loads further pages probably has to start passing the creation time of its last displayed order before the repeated header disappears there, and that still has to be checked. The year correction takes effect without any change in callers.

Tests should pin down five cases: two orders on one day with a header only on the first, the same month and day in two different years with two headers, a carried time on the same day with no header on the first order, a carried time on another day with a header, and no carried time with a header. They should fix the default time zone, because an order close to midnight can otherwise fall on either day.

@@ -1,8 +1,9 @@
 /*
  * Maps an orders page result into UI orders state. Errors and loading pass straight through. On
  * success, orders already shown are dropped and the rest become match items with date headers,
- * where consecutive orders on the same month and day show the header only on the first. The page
- * cursor becomes the paging state.
+ * where consecutive orders on the same calendar day, year included, show the header only on the
+ * first. The day of the last order already shown can be carried over from the previous page. The
+ * page cursor becomes the paging state.
  */
 package unnamed
 
@@ -11,9 +12,16 @@
 import java.util.Locale
 
 class LuckyNumberOrderStateUseCase {
+    /**
+     * [lastShownCreateTime] is the creation time, in milliseconds, of the order displayed directly
+     * above this page. If the page starts on that same day, its first order gets no header. Pass
+     * null when nothing is displayed yet or when the whole list is being replaced; the first order
+     * then always gets a header.
+     */
     operator fun invoke(
         orderState: Result<OrdersPage>,
-        currentOrders: kotlinx.collections.immutable.ImmutableList<String>
+        currentOrders: kotlinx.collections.immutable.ImmutableList<String>,
+        lastShownCreateTime: Long? = null
     ): OrdersState =
         when (orderState) {
             is Result.Error -> OrdersState.ErrorState
@@ -26,38 +34,34 @@
                 if (requestedOrders.isEmpty()) {
                     OrdersState.EmptyState
                 } else {
-                    // Remembers the previous order's header within this call only, so a new page's
-                    // first order gets a header even if the prior page ended on the same day.
-                    var currentSelectionDetails =
-                        BetContentState.SelectionDetails()
+                    // The year is part of the pattern only to tell days apart; headers do not
+                    // show it.
+                    val dayFormat = SimpleDateFormat("MMM d yyyy", Locale.ENGLISH)
+                    // Day of the order directly above the one being mapped. It starts from the last
+                    // order already shown, so a day that spans two pages keeps a single header.
+                    var previousDay =
+                        lastShownCreateTime?.let { dayFormat.format(Date(it)) }
                     val matchList =
                         requestedOrders.map { order ->
-                            val split =
-                                SimpleDateFormat(
-                                    "MMM d",
-                                    Locale.ENGLISH
-                                )
-                                    .format(Date(order.createTime)).split(" ")
-                            // The date is formatted in the default time zone. For example, "Mar 5"
-                            // splits into month "Mar" and date "5"; getOrElse falls back to empty
-                            // strings if a part is missing.
+                            val orderDay = dayFormat.format(Date(order.createTime))
+                            val split = orderDay.split(" ")
+                            // The date is formatted in the default time zone. For example,
+                            // "Mar 5 2024" gives month "Mar" and date "5"; getOrElse falls back to
+                            // empty strings if a part is missing.
                             val newSelectionDetail = BetContentState.SelectionDetails(
                                 date = split.getOrElse(1) { "" },
                                 month = split.getOrElse(0) { "" }
                             )
-                            if (newSelectionDetail ==
-                                currentSelectionDetails
-                            ) {
+                            if (orderDay == previousDay) {
                                 MatchItemMapper.mapToItem(
                                     order,
                                     BetContentState.EmptyState
                                 )
                             } else {
-                                currentSelectionDetails =
-                                    newSelectionDetail
+                                previousDay = orderDay
                                 MatchItemMapper.mapToItem(
                                     order,
-                                    currentSelectionDetails
+                                    newSelectionDetail
                                 )
                             }
                         }.toImmutable()
